The drag hit tests (kinds 4 and 5) only report a match when the item's position lies exactly inside the dragged item's half-open bounds. A reorder therefore fires only once the positions actually overlap, which feels late, and callers have no way to ask for a tolerance. I would like to be able to build these two kinds with an optional non-negative margin that widens the tested range on both sides, either one value for both axes or one per axis. Existing construction with only a kind must behave exactly as today. Nonsensical margins should be rejected when the lambda is built.

Kinds 4 and 5 take two n0.d_2 values, a draggingItem and an item, and each checks one axis. Kind 4 computes y as n0.c_2.e of item.c() and returns true when y is at least draggingItem.b and below draggingItem.d. Kind 5 does the same with n0.c_2.d against draggingItem.a and draggingItem.c. Otherwise both fall back to defaultResult, which is always false. The comments give the example b = 100 and d = 160: 100 and 159.5 match and 160 does not.

The trouble is that the range is fixed to the exact bounds. From the parameter names this probably drives reordering while something is dragged, so a target only counts once its position has crossed into the dragged item's box. Nothing a caller passes can change that. The instance holds only kind, and j always compares against the raw edges. A caller who wants the swap to trigger a little earlier has no option short of writing its own lambda.

The instance already fixes everything else at construction, since kind is final and chosen once. So the tolerance belongs in the constructor too, not in the arguments to j. The two arguments of j are typed by the q4.e_2 contract and already carry fixed meanings per kind, and every call on one instance should test the same widened range. I add two public final float fields, horizontalSlop and verticalSlop, next to kind. Kind 5 reads the horizontal one and kind 4 the vertical one, because kind 5 tests the a/c pair and kind 4 the b/d pair.

For constructors, the existing one-argument DispatchLambda(int kind) has to keep working unchanged. The Kotlin definitions build instances as DispatchLambda(kind), and the list code builds DispatchLambda(23). So it delegates to a three-argument constructor with both slops at zero. A two-argument form taking one slop covers the common case of the same margin on both axes. The three-argument form lets a caller give each axis its own value.

I considered adding a new kind number that tests both axes with a margin, but that is the wrong tool. Every kind above 23 currently reaches the default string branch. Claiming 24 or higher could silently change what some existing instance returns. An option on the existing kinds keeps the numbering untouched.

Widening means subtracting the slop from the start bound and adding it to the end bound, while keeping the half-open shape: start inclusive, end exclusive. I write the comparison inline as y >= draggingItem.b - verticalSlop && y < draggingItem.d + verticalSlop rather than going through a helper with float parameters. Whatever numeric type those fields have, the arithmetic and the comparison promote naturally, exactly as the present comparison against a float y already does. The result still goes through the ? true : defaultResult shape, so the false path is unchanged.

With a zero slop, the new expression must be indistinguishable from the old one. Subtracting or adding 0f to a bound leaves it unchanged, so every input that matched before still matches and every input that failed still fails. Take b = 100, d = 160 and no slop: y = 100 gives true, y = 159.5 gives true, y = 160 gives false, as now. With a vertical slop of 8, the range becomes 92 up to but not including 168. Then y = 92 gives true where it gave false before, y = 165 gives true, and y = 168 gives false. For kind 5 with a = 0, c = 48 and a horizontal slop of 4, x = -4 and x = 51.5 now match, and x = 52 still does not.

Validation happens once, in the three-argument constructor. A negative slop would shrink the range. That could even invert it so nothing matches, which is better expressed by not using these kinds at all. NaN would make every comparison false without any sign of why, and an infinite slop would make every position match. I reject all three with IllegalArgumentException through a small static requireSlop helper placed after j. Its test is !(slop >= 0f) || Float.isInfinite(slop), which catches NaN because NaN fails >= 0f. Negative zero passes, which is harmless since it widens nothing.

A non-zero slop on any kind other than 4 or 5 would be silently ignored. That almost certainly means the caller picked the wrong kind, so the constructor rejects that combination too. Zero slops remain allowed for every kind, so the one-argument constructor still accepts all kinds, including the Scope-based ones 6 to 22, 23, and the default range. Giving kind 4 a horizontal slop, for example through the one-value constructor, is allowed even though kind 4 does not read it. Forcing callers of the shared-value form to special-case the axis would defeat its purpose.

Several comments have to follow. The header describing the class now mentions that kinds 4 and 5 can be given a tolerance. The comment on defaultResult says kinds 4 and 5 return true "inside their range", which stays true only if the range is understood to include any slop, so I say so. The kind 4 and kind 5 comments describe the exact bounds and carry worked numbers. I keep those numbers as the no-slop case and add a slop example beside them, so neither comment becomes false.

Nothing else in j changes. Kind 3 still passes item.c() to draggingItem.a untouched, and the Scope-building kinds, the key selectors 1, 2 and 23, and the default branch do not read the new fields. The order of the r4.i.f checks in kinds 4 and 5 stays the same, so a null argument fails in the same place as before.

A test should pin down three things. First, with the one-argument constructor, kinds 4 and 5 give exactly the current answers at the documented edges: 100, 159.5 and 160 for kind 4, and 0 and just below 48 for kind 5. Second, with a slop, the widened start is inclusive and the widened end is exclusive: 92 true and 168 false for a vertical slop of 8. Third, negative, NaN and infinite slops throw, and so does a non-zero slop with a kind such as 23. It should also check that DispatchLambda(23) and a zero-slop kind 7 still construct without complaint.

@@ -5,7 +5,9 @@
  * scope. Kinds 6 and 16 to 22 create a store, repositories, a speech manager or the database
  * instance, and kinds 7 to 15 build view models whose constructor arguments are fetched through
  * scope.a. Both arguments are cast to the types the chosen kind expects, so a mismatched pairing
- * throws ClassCastException. Every kind above 23 reaches the default branch.
+ * throws ClassCastException. Every kind above 23 reaches the default branch. Kinds 4 and 5 can
+ * be given a non-negative tolerance at construction that widens the tested range on both sides;
+ * without one they test the exact bounds.
  */
 package app.ui.lambdas;
 
@@ -45,13 +47,50 @@
      */
     public final int kind;
 
+    /**
+     * Distance by which kind 5 widens the range between draggingItem.a and draggingItem.c on
+     * both sides. Only kind 5 reads it; zero keeps the exact bounds.
+     */
+    public final float horizontalSlop;
+
+    /**
+     * Distance by which kind 4 widens the range between draggingItem.b and draggingItem.d on
+     * both sides. Only kind 4 reads it; zero keeps the exact bounds.
+     */
+    public final float verticalSlop;
+
     public DispatchLambda(int kind) {
+        this(kind, 0f, 0f);
+    }
+
+    /**
+     * Uses the same slop on both axes; see {@link #DispatchLambda(int, float, float)}.
+     */
+    public DispatchLambda(int kind, float slop) {
+        this(kind, slop, slop);
+    }
+
+    /**
+     * Builds the lambda with separate horizontal and vertical slops for kinds 5 and 4.
+     *
+     * @throws IllegalArgumentException if either slop is negative, NaN or infinite, or if a
+     *     non-zero slop is given for a kind other than 4 or 5
+     */
+    public DispatchLambda(int kind, float horizontalSlop, float verticalSlop) {
+        requireSlop("horizontalSlop", horizontalSlop);
+        requireSlop("verticalSlop", verticalSlop);
+        if ((horizontalSlop != 0f || verticalSlop != 0f) && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Slop applies only to kinds 4 and 5, not kind " + kind);
+        }
         this.kind = kind;
+        this.horizontalSlop = horizontalSlop;
+        this.verticalSlop = verticalSlop;
     }
 
     @Override
     public final Object j(Object first, Object second) {
-        // Never reassigned, so kinds 4 and 5 return true inside their range and false outside it.
+        // Never reassigned, so kinds 4 and 5 return true inside their range, widened by any slop,
+        // and false outside it.
         boolean defaultResult = false;
         switch (this.kind) {
             // Kind 0 takes a ClickEvent and a Point and returns c4.y_2.a without reading either
@@ -87,27 +126,31 @@
                 r4.i.f("item", item);
                 return draggingItem.a(item.c());
             }
-            // Kind 4 returns true when n0.c_2.e of item.c() is at least draggingItem.b and below
-            // draggingItem.d; with b = 100 and d = 160, values 100 and 159.5 give true and 160
-            // gives false.
+            // Kind 4 returns true when n0.c_2.e of item.c() is at least draggingItem.b minus
+            // verticalSlop and below draggingItem.d plus verticalSlop; with b = 100, d = 160 and
+            // no slop, values 100 and 159.5 give true and 160 gives false, while a vertical slop
+            // of 8 widens that to values from 92 up to but not including 168.
             case 4: {
                 n0.d_2 draggingItem = (n0.d_2) first;
                 n0.d_2 item = (n0.d_2) second;
                 r4.i.f("draggingItem", draggingItem);
                 r4.i.f("item", item);
                 float y = n0.c_2.e(item.c());
-                return y >= draggingItem.b && y < draggingItem.d ? true : defaultResult;
+                return y >= draggingItem.b - verticalSlop && y < draggingItem.d + verticalSlop
+                        ? true : defaultResult;
             }
             // Kind 5 runs the same half-open test with n0.c_2.d against draggingItem.a and
-            // draggingItem.c; with a = 0 and c = 48, any value from 0 up to but not including 48
-            // gives true.
+            // draggingItem.c, widened by horizontalSlop on both sides; with a = 0, c = 48 and no
+            // slop, any value from 0 up to but not including 48 gives true, and a horizontal slop
+            // of 4 widens that to values from -4 up to but not including 52.
             case 5: {
                 n0.d_2 draggingItem = (n0.d_2) first;
                 n0.d_2 item = (n0.d_2) second;
                 r4.i.f("draggingItem", draggingItem);
                 r4.i.f("item", item);
                 float x = n0.c_2.d(item.c());
-                return x >= draggingItem.a && x < draggingItem.c ? true : defaultResult;
+                return x >= draggingItem.a - horizontalSlop && x < draggingItem.c + horizontalSlop
+                        ? true : defaultResult;
             }
             // Kind 6 builds a LocalStore with no constructor arguments, a new instance on each
             // call.
@@ -290,4 +333,13 @@
             }
         }
     }
+
+    /**
+     * Rejects a slop that would shrink, blank out or unbound the range tested by kinds 4 and 5.
+     */
+    private static void requireSlop(String name, float slop) {
+        if (!(slop >= 0f) || Float.isInfinite(slop)) {
+            throw new IllegalArgumentException(name + " must be zero or more and finite, was " + slop);
+        }
+    }
 }
